The search form on the fields and methods screens decides which list to search by looking at the row selected on the main list. It does not look at the list the user actually opened it from. Both lists can also be reached from other screens, so the main list selection can be stale. When it is, OK may search and show the wrong list. If the selection is the pool or interfaces row, OK and Back do nothing at all, and the user is stuck on the search form. Searching should always act on the list that opened the form and return to it.

Today the search form is built by showSearchForm with no argument. Both the fields screen and the methods screen call it when their search command fires and the list is not empty. When the form later sends OK or Back, the searchForm branch of commandAction has to work out which list the user came from. It does this through mainList.getSelectedIndex(): 2 means fields, and 3 or 4 mean methods. Any other value falls into "else return". The comment in that branch says so openly: the form does not record which list opened it.

The row selected on the main list only tells me how the user last left the main screen. It does not tell me which list screen is current. The fields list is shown directly by other parts of the program: the field form returns to it with display.setCurrent(midlet.fieldsList), and the method editor repopulates it and walks its rows. The method editor also reads the methods list and the filter state, so it probably shows that list too. Each of these paths leaves the main list selection wherever it was.

That gives two failure modes. The first is a wrong list. Say the main list has row 3 selected and the user reaches the fields list from the editor. They search for "count" and press OK. The old code searches methodsList from its current row, then falls through to display.setCurrent(methodsList), so the user lands on a different screen than the one they searched from. The second is a dead end. Say row 0 (pool) or row 1 (interfaces) is selected and the user reaches either list another way. OK hits "else return" and Back hits "else return" too, so neither changes the display. The search form stays on screen and has no way out except other screens' key bindings, which it does not carry.

The cause is one piece of missing state, so the fix is to record it where the form is opened. showSearchForm will take the ListScreen to search and keep it in a private field next to searchModeGroup. The fields branch passes fieldsList and the methods branch passes methodsList. The search form handler then reads that field instead of the main list selection.

I considered other ways to recover the list. One is to check display.getCurrent() before the form replaces it. That is the same information gathered later and less directly. Another is to add methodsViewActive-style flags. methodsViewActive already exists, but it is set by populateMethodsList and cleared on load. It tracks whether the methods view was built, not which list opened the search, so it would give wrong answers after visiting the fields screen. A third is separate search forms for fields and methods. That duplicates the form building and the mode handling for no gain. Passing the list in is the smallest change, and it makes the branch symmetric.

With the target known, OK no longer needs two copies of the same three statements. It reads searchMode from searchModeGroup and searchText from searchField as before. It then calls searchList on the target, starting at row 0 when the mode is 2 and at the target's selected row otherwise. Then it shows the target. The old code tested searchModeGroup.getSelectedIndex() == 2 right after copying that same value into searchMode, so testing searchMode == 2 gives the same start row. Back simply shows the target. Any other command still returns without action, as before.

The old methods path relied on falling through to the shared display.setCurrent(methodsList) at the end of commandAction. The new branch returns on its own and shows the target explicitly, so it no longer uses that exit. The shared exit stays in place for the methods row of the main list and the filter form's OK. Its comment, "the shared exit for the branches above that do not return", stays true.

I also clear the stored target once the form closes. I drop the form, its text field and its choice group, the same way the pathForm branch nulls pathField and pathForm after use. This keeps a stale list reference from outliving the dialog. It also frees the widgets, which matters on a small device. showSearchForm builds a fresh form each time anyway, prefilled from searchText and searchMode, so nothing the user relies on is lost. If a second command event arrives after the form has been released, d no longer equals searchForm and the final "else return" ignores it.

For safety, the handler copes with a null target even though both call sites always pass a list. If the target is missing, OK skips the search and both OK and Back go to showMainList. The user always leaves the form rather than being trapped, which is the whole point of the change.

Behaviour in the ordinary case stays the same. Take the fields list opened from main row 2, text "count", mode 0, row 1 selected. Before, it searched fieldsList from row 1 downward and showed fieldsList. After, it does exactly the same through the stored target. Take the methods list reached through the filter, main row 4, mode 2. Before, it searched methodsList from row 0 and fell through to show methodsList. After, it searches from row 0 and shows methodsList directly. Find-next is untouched. It still starts one row past the selection in the search direction and reuses searchText and searchMode, which the form's OK still updates. An empty search text still makes searchList return without changing the display, and the handler then shows the target, as both old branches did.

A test should pin down the stale-selection cases. Select main row 0, show fieldsList directly, invoke the search command, and send OK with a matching text. The fields row should be selected and fieldsList current. The same setup with Back should make fieldsList current instead of leaving the form up. With main row 3 selected and the search opened from fieldsList, OK should select the match in fieldsList and leave methodsList's selection alone. It is also worth checking the existing paths from main rows 2, 3 and 4, with modes 0, 1 and 2, to confirm the start rows are unchanged.

Nothing outside this class calls showSearchForm, since it is private, and the new field is private too. The commands, the form's texts and the searchList contract all stay as they are, so the other screens that touch fieldsList and methodsList need no change.

@@ -137,6 +137,11 @@
   // editor data
   private String searchText = "";
   private ChoiceGroup searchModeGroup;
+  /**
+   * The list whose search command opened the search form. OK searches it and both OK and Back
+   * return to it, whatever row is selected on the main list.
+   */
+  private ListScreen searchTarget;
   /**
    * Index of the chosen search option: 1 scans upward, 2 starts the first search from row 0, and
    * any other value scans downward from the current row.
@@ -318,10 +323,12 @@
   }
 
   /**
-   * Creates a form with search settings.
-   */
-  private void showSearchForm()
-  {
+   * Creates a form with search settings for the given list, which is remembered so that the form
+   * searches and returns to it even when the list was reached from another screen.
+   */
+  private void showSearchForm(ListScreen list)
+  {
+    searchTarget = list;
     searchForm = new Form(localeStrings.getString(124));
     searchField = new TextField("", searchText, 500, TextField.ANY);
     searchForm.append(searchField);
@@ -626,7 +633,7 @@
       {
         if (fieldsList.getItemCount() > 0)
         {
-          showSearchForm();
+          showSearchForm(fieldsList);
         }
         return;
       }
@@ -722,7 +729,7 @@
       {
         if (methodsList.getItemCount() > 0)
         {
-          showSearchForm();
+          showSearchForm(methodsList);
         }
         return;
       }
@@ -766,41 +773,38 @@
 
     else if (d == searchForm)
     {
+      // The list that opened the form is searched and shown again, so a main list selection left
+      // over from another screen can neither pick the wrong list nor leave the form stuck.
+      ListScreen target = searchTarget;
       if (c == okCommand)
       {
-        // The search form does not record which list opened it, so the main list selection
-        // decides: 2 means fields, and 3 or 4 means methods. Unlike find-next, the first search
-        // includes the current row, and mode 2 starts at row 0.
-        if (mainList.getSelectedIndex() == 2) // searching fields list
-        {
-          searchMode = searchModeGroup.getSelectedIndex();
-          searchText = searchField.getString();
-          searchList(fieldsList, searchText, searchModeGroup.getSelectedIndex() == 2 ? 0 : fieldsList.getSelectedIndex(), searchMode);
-          display.setCurrent(fieldsList);
-          return;
-        }
-        else if (mainList.getSelectedIndex() == 3 || mainList.getSelectedIndex() == 4) // searching methods list
-        {
-          searchMode = searchModeGroup.getSelectedIndex();
-          searchText = searchField.getString();
-          searchList(methodsList, searchText, searchModeGroup.getSelectedIndex() == 2 ? 0 : methodsList.getSelectedIndex(), searchMode);
-        }
-        else return;
-      }
-      else if (c == backCommand)
-      {
-        // The methods case is left empty so that control falls through to show methodsList at the
-        // end.
-        if (mainList.getSelectedIndex() == 2) // searching fields list
-        {
-          display.setCurrent(fieldsList);
-          return;
-        }
-        else if (mainList.getSelectedIndex() == 3 || mainList.getSelectedIndex() == 4) // searching methods list
-        { }
-        else return;
-      }
-      else return;
+        searchMode = searchModeGroup.getSelectedIndex();
+        searchText = searchField.getString();
+        if (target != null)
+        {
+          // Unlike find-next, the first search includes the current row, and mode 2 starts at
+          // row 0.
+          searchList(target, searchText, searchMode == 2 ? 0 : target.getSelectedIndex(), searchMode);
+        }
+      }
+      else if (c != backCommand)
+      {
+        return;
+      }
+      // The form is released once it closes, like the filter form.
+      searchTarget = null;
+      searchField = null;
+      searchModeGroup = null;
+      searchForm = null;
+      if (target == null)
+      {
+        showMainList();
+      }
+      else
+      {
+        display.setCurrent(target);
+      }
+      return;
     }
     else return;
     // The shared exit for the branches above that do not return.
